The date converters each repeat the same steps: build a parser, parse inside a try/catch, print the stack trace, then build a second formatter and format. The "yyyy-MM-dd'T'HH:mm:ss" and "dd-MMM-yyyy" patterns are also written out as literals in several places, so removeT and addT could quietly stop being mirror images if one copy is edited and the other is not. I want one conversion path and one definition of each pattern. Every result must stay exactly as it is today, including what each method returns when the input does not parse.

The class has three converters that all do the same thing. removeT parses with "yyyy-MM-dd'T'HH:mm:ss" and formats with "dd-MMM-yyyy". addT does the reverse. removGMT parses the Date.toString() shape with a Locale.US parser and formats with "EEE MMM dd HH:mm:ss". Each one declares a DateFormat, a nullable Date, a try/catch around parse that prints the stack trace, and then a second SimpleDateFormat for the output. The only real differences are the two patterns, the parser's locale and the value returned on failure. removeT and addT return the input unchanged; removGMT returns null.

The duplication matters most for removeT and addT. They are meant to be inverses, and callers rely on that: one job screen fills a text view with removeT's output for the HMR date and later sends addT of that same text back as "HMRDate". Today the two patterns are typed twice each, once in each direction. If someone edits the display pattern in one method only, the round trip breaks and only the data-layer test's fixed values flag it. getCurrentDateTime also starts with the same "dd-MMM-yyyy" display date, written yet again inside its own pattern.

I plan a private helper that takes the input string, a source DateFormat, a target pattern string and a fallback value. It returns the parsed and reformatted string, or prints the stack trace and returns the fallback on ParseException. The source is a DateFormat rather than a pattern string because removGMT needs its parser pinned to Locale.US while the others use the default locale. Passing the configured parser keeps that difference at the call site and avoids a locale parameter that two of three callers would leave empty. The target stays a plain pattern, because every output formatter today is built with the default locale, and the helper builds it the same way.

Passing the fallback explicitly is what keeps the differing failure behaviour intact. removeT and addT pass date, and removGMT passes null. I could instead have the helper return null and let removeT and addT swap in the input, but that puts a null check back in each method and undoes part of the simplification. Two private constants, one for the ISO pattern and one for the display pattern, replace the repeated literals. getCurrentDateTime builds its pattern as the display constant plus " hh:mm:aaa", which gives exactly the same "dd-MMM-yyyy hh:mm:aaa" string as now, so its comment about "02:30:PM" still holds.

The edge cases behave as before. A null input still reaches parse and throws the same NullPointerException it does now, because the helper does not catch it. In removGMT the original try block also covered the format call, but format never throws ParseException, so moving only the parse into the protected path changes nothing. SimpleDateFormat instances are still created per call, so there is no new sharing between threads. Date is still needed by getCurrentDateTime, and all existing imports stay in use.

With concrete values: removeT("2024-03-05T14:30:00") parses as 14:30 on 5 March 2024 in the device zone and formats to "05-Mar-2024" on an English default locale, both now and after the change. addT("05-Mar-2024") gives "2024-03-05T00:00:00" in both versions. removeT("garbage") prints a trace and returns "garbage" in both. removGMT("garbage") prints a trace and returns null in both, because the fallback passed there is null.

The existing data-layer test already asserts the two round-trip values above. A useful addition would assert that addT(removeT(x)) equals the date part of x followed by T00:00:00. It should also check that an unparseable string comes back unchanged from removeT and addT but as null from removGMT, since those are the behaviours a shared helper could most easily flatten by accident.

Nothing outside this class needs to change. The public names and signatures of removeT, addT, removGMT and getCurrentDateTime stay the same. The helper and constants are private, so callers in the job fragments, the database layer, the recordings screen and the parser keep compiling and get identical strings.

@@ -12,23 +12,29 @@
  */
 public class DateConverter {
 
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * Parses date with source and formats the result with targetPattern in the default locale.
+     * Returns fallback if the value does not match source.
+     */
+    private static String reformat(String date, DateFormat source, String targetPattern, String fallback) {
+        try {
+            return new SimpleDateFormat(targetPattern).format(source.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     /**
      * Turns an ISO-like "yyyy-MM-ddTHH:mm:ss" value into "dd-MMM-yyyy", dropping the time. For
      * example, 14:30 on the fifth of March comes out as "05-Mar-" plus the year. The month name
      * follows the default locale. A value of another shape is returned unchanged.
      */
     public static String removeT(String date) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date1 = null;
-        try {
-            date1 = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return date;
-        }
-
-        dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        return dateFormat.format(date1);
+        return reformat(date, new SimpleDateFormat(ISO_PATTERN), DISPLAY_PATTERN, date);
     }
 
     /**
@@ -36,18 +42,7 @@
      * "T00:00:00". A value of another shape is returned unchanged.
      */
     public static String addT(String date){
-        DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        Date date1 = null;
-        try {
-            date1 = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return date;
-        }
-
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        return dateFormat.format(date1);
-
+        return reformat(date, new SimpleDateFormat(DISPLAY_PATTERN), ISO_PATTERN, date);
     }
 
     /**
@@ -56,22 +51,13 @@
      * if parsing fails.
      */
     public static String removGMT(String date){
-        String modifiedDate = null;
         DateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
-        Date date1 = null;
-        try {
-            date1 = dateFormat.parse(date);
-            dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss");
-            modifiedDate = dateFormat.format(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return modifiedDate;
+        return reformat(date, dateFormat, "EEE MMM dd HH:mm:ss", null);
     }
 
     public static String getCurrentDateTime() {
         // Uses a 12-hour clock with a colon before the marker, so 14:30 renders as "02:30:PM".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm:aaa");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DISPLAY_PATTERN + " hh:mm:aaa");
         Date date = new Date();
         return simpleDateFormat.format(date);
     }
